Every place that needs the total GST on an ordered product has to read productSGST, productCGST and productIGST separately. Each of the three can be null, so each caller repeats the same null checks before adding them up. The order product model should offer the combined tax directly, with absent parts handled once. A response that carries no tax data at all should still be distinguishable from one whose tax is zero.

The class exposes the three GST components as boxed Double getters, getProductSGST, getProductCGST and getProductIGST. The comment above productDeliveryCharge already warns that boxed numeric fields stay null when their key is absent or null, and that callers must check before unboxing. So any code that wants the tax on a line has to null-check three values and add the survivors. That logic gets copied wherever the tax is shown or totalled. A slip in one copy, such as unboxing productIGST when only the state and central parts were sent, throws a NullPointerException at the call site and not in the model.

The model is the natural place to do this once, because the fields and their nullability rules live here. I will add one public accessor for the combined tax and a small private static helper that turns a null Double into 0. The helper keeps the sum readable and avoids three separate ternaries. I considered giving the three existing getters zero defaults instead. That would change what they return today, and callers that rely on null to mean "not sent" would silently get 0.0. Those getters therefore stay exactly as they are, and the new accessor sits beside getProductCGST so the tax-related methods stay together.

The main edge case is the all-absent response. If the accessor treated every missing part as zero, a line with no tax keys would show 0.0, which is indistinguishable from a genuinely tax-free line. So it returns null only when all three fields are null. Otherwise it sums the present parts, with missing ones counted as zero. That matches the existing contract of the other amount getters, which may return null, and keeps the caller's check down to a single null test. No field, key or @SerializedName changes, so parsing stays the same. Because the helper is static and private, Gson sees nothing new to populate.

For example, a response with productSGST 9.0, productCGST 9.0 and no productIGST key gives 9.0, 9.0 and null from the existing getters. A caller that adds all three without checks fails on the null today. With the new accessor the result is 9.0 + 9.0 + 0.0 = 18.0. A response with only productIGST 18.0 gives 18.0. A response with none of the three keys gives null rather than 0.0.

The comment above productDeliveryCharge also needs adjusting. It states that callers must check before unboxing, which remains true for the individual getters, but it should point to the combined accessor as the place where that check is already done for the tax parts. A test should pin the three cases above. It should also cover a case where a present value is 0.0 while the others are null, which must give 0.0 and not null.

@@ -18,7 +18,9 @@
 
     /**
      * Boxed numeric fields stay null when their key is absent or null. The amount and tax getters
-     * can therefore return null, and callers must check before unboxing.
+     * can therefore return null, and callers must check before unboxing. getProductTotalTax()
+     * performs that check once for the three GST parts, so callers that only need the combined
+     * tax do not repeat it.
      */
     @SerializedName("productDeliveryCharge")
     private Double productDeliveryCharge;
@@ -271,6 +273,22 @@
         return productCGST;
     }
 
+    /**
+     * Returns the combined GST on this line: productSGST, productCGST and productIGST added
+     * together, with any absent part counted as zero. Returns null only when all three are
+     * absent, so a response without tax data stays distinguishable from one with zero tax.
+     */
+    public Double getProductTotalTax() {
+        if (productSGST == null && productCGST == null && productIGST == null) {
+            return null;
+        }
+        return valueOrZero(productSGST) + valueOrZero(productCGST) + valueOrZero(productIGST);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     public Double getProductTotalAmount() {
         return productTotalAmount;
     }
